When the app is recreated after being killed while another screen was open for a result (for example a camera or scanner), the inspection page never receives that result and the user's action is silently lost. The result should reach the page for the selected tab.

onActivityResult first lets super deliver the fragment-tagged requests. It then picks page 0 or page 1 from select_type and asks the adapter for it with adapter.getPage. The result is forwarded only if getPage returns something. After process death and recreation, the fragments are restored into the support fragment manager. The adapter, however, probably fills its page holder only when the ViewPager calls instantiateItem during its first layout pass. onActivityResult runs before onResume, which is before that layout. So getPage(0) and getPage(1) most likely both return null at that moment, and the result falls through both null checks and is dropped.

For example, the first tab's page launches a request with code 5 from the activity. The process is then killed. When the user comes back, select_type is 0 and the holder is still empty. Today getPage(0) returns null and the fragment never sees requestCode 5. After the fix, the lookup falls back to the adapter's own instantiateItem, wrapped in startUpdate and finishUpdate. That finds the restored fragment by its pager tag, registers it in the holder and returns it, so onActivityResult reaches it. In the ordinary case, where the page is already in the holder, getPage returns it directly and the behaviour is the same as now.

I use startUpdate, instantiateItem and finishUpdate rather than building the fragment tag by hand. The adapter then stays the only source of the tag format, and the ViewPager's later populate call finds the same fragment and does not create a second one. If no fragment exists at all, instantiateItem creates one, which is still better than losing the result. It also cannot return null, so the null checks in onActivityResult are no longer needed. I leave the tab-change and title-button paths as they are, because by then the pager has laid out and getPage works.

Routing still follows select_type. After restore, select_type is probably brought back by the ViewPager re-dispatching onPageSelected when it restores its current item. A test should recreate the activity on each tab and deliver a plain request code. It should then check that the matching page's onActivityResult runs exactly once.

@@ -51,6 +51,18 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_express_box_inspectipn;
+    }
+
+    // Falls back to the adapter's own lookup when the page holder is still empty, e.g. right after
+    // the activity is recreated and before the pager has laid out its pages.
+    private ExpressBoxInspectipnFragemnt getInspectionPage(int position){
+        if(adapter.getPage(position)!=null){
+            return (ExpressBoxInspectipnFragemnt)adapter.getPage(position);
+        }
+        adapter.startUpdate(viewPager);
+        Object page=adapter.instantiateItem(viewPager,position);
+        adapter.finishUpdate(viewPager);
+        return (ExpressBoxInspectipnFragemnt)page;
     }
 
 
@@ -112,16 +124,7 @@
         }
         // Results are routed by the current tab, so a result that arrives after a tab switch goes
         // to the newly selected page.
-        if(select_type==0){
-            if(adapter.getPage(0)!=null){
-                ExpressBoxInspectipnFragemnt fragmfent=(ExpressBoxInspectipnFragemnt)adapter.getPage(0);
-                fragmfent.onActivityResult(requestCode,resultCode,data);
-            }
-        }else{
-            if(adapter.getPage(1)!=null){
-                ExpressBoxInspectipnFragemnt fragmfent=(ExpressBoxInspectipnFragemnt)adapter.getPage(1);
-                fragmfent.onActivityResult(requestCode,resultCode,data);
-            }
-        }
+        ExpressBoxInspectipnFragemnt fragmfent=getInspectionPage(select_type==0?0:1);
+        fragmfent.onActivityResult(requestCode,resultCode,data);
     }
 }
